Recreating the main screen, for example when the night-mode switch in the drawer is flipped or the device is rotated, currently repeats first-start setup. The status bar gets a new random colour each time, so it visibly changes just because the theme was toggled. The HomeFragment setup also runs again on top of the fragments the system has already restored. This can leave a duplicate home screen and drop the screen the user had open. A recreated activity should keep its status bar colour and the fragments it already had. Only a genuine fresh start should pick a new colour and set up the home fragment.

Today onCreate treats every call the same, whether the activity is starting fresh or being recreated from a saved state. Two steps in it are only meant for a first start. One builds a new Random, makes an rgb colour from three nextInt(256) values and passes it to window.setStatusBarColor. The other creates a BackStackRecord on getSupportFragmentManager(), hands it a new HomeFragment and finishes it with d(false). Neither step looks at savedInstanceState.

Recreation is not rare on this screen. The night-mode switch is wired with a NightModeSwitchListener that gets the activity, the prefs holder and the switch. Since onCreate calls AppCompatDelegate.setDefaultNightMode before super.onCreate, a change of mode probably recreates the activity. Rotation and other configuration changes do the same. So every theme toggle re-runs both first-start steps.

The status bar colour shows the problem most plainly. The existing comment even says a fresh colour is picked on every onCreate, including each recreation. A user who flips the night-mode switch therefore sees the status bar jump to an unrelated colour at the same moment as the theme change. Suppose a fresh start draws rgb(12, 200, 90), which is 0xFF0CC85A. After a toggle the old code draws another triple, say rgb(240, 15, 130), and the bar changes even though the user did nothing to it.

The fragment step is the real bug. When an activity is recreated, super.onCreate(savedInstanceState) has the fragment manager restore the fragments it held before. The code then runs a second HomeFragment transaction against that restored state, because nothing checks that a saved state is present. The result is probably an extra HomeFragment next to the restored one, or the restored screen being set back to home. If the user had moved to another tab through the bottom navigation, the PrefsHolder listener's screen is then out of step with what the bottom bar shows. Either way, a recreation with a saved state should leave the fragment manager's restored content alone.

The usual Android answer applies to both steps: look at savedInstanceState. For the fragments, I wrap the FragmentManager lookup, the BackStackRecord, the g call and the d(false) call in a check that savedInstanceState is null. On a fresh start the same four calls run in the same order as now. On recreation they are skipped and the restored fragments stay.

The colour needs more care, because it is random and nothing can restore it. It has to be saved somewhere. I add onSaveInstanceState, which calls super first and then puts the colour into the Bundle under a fixed key held in a new private static final constant. In onCreate, if savedInstanceState is non-null and contains that key, the stored int is used. Otherwise the existing Random and Color.rgb code runs unchanged. The chosen colour goes into a private int field so that onSaveInstanceState writes exactly what was applied.

I also considered just reading window.getStatusBarColor() in onSaveInstanceState instead of keeping a field. That would also save whatever colour some other code later set on the window, and this change is not about such colours. The field states the intent plainly: remember the colour this activity picked.

I also looked at persisting the colour in the theme_pref or ourjaldhaka preferences, and decided against it. That would make the colour last across cold starts too, which turns a random colour into a fixed one and goes beyond the problem. It would also add a new key to stored data that other code may rely on. The instance-state Bundle has exactly the lifetime I want. It survives recreation and process death with a saved state, and is gone on a real new launch.

There are a few edge cases. A non-null Bundle without the key, such as a state saved before this change existed, falls through to a fresh random colour rather than reading a default 0. That is why the containsKey test is there, and not just a null check. On a fresh start savedInstanceState is null, so the random path runs exactly as before and 0–255 per channel is still the full range. The window flag calls before setStatusBarColor are untouched, so the colour still takes effect the same way. With the example above, a fresh start still applies 0xFF0CC85A, and after a toggle the new code reads 0xFF0CC85A back from the Bundle and applies it again.

Some things stay as they are on purpose. The sub-items download block comes before the drawer setup and is not touched. Re-queuing it on recreation is a separate question that depends on what SubItemsHandler and DispatchRunnable do, and this change is not the place to guess at that. The drawer toggle, syncState and the two navigation listeners still run on every onCreate. That is right, because listeners belong to the new view hierarchy and are not restored. The bottom navigation's own selected item is probably restored by the view's saved state, which now agrees with the restored fragment instead of fighting a newly added home fragment.

The comments have to follow the code. The inline comment above the colour code now describes fresh-start-only picking and reuse on recreation. The fragment block gets a short note on why it is guarded. The summary at the top of the file currently says the method gives the status bar a random colour and builds a HomeFragment transaction, with no mention of recreation. I reword those sentences to say both happen on a fresh start and that a recreated screen keeps its colour and restored fragments.

A test should pin down both behaviours through recreation. Start the activity, record its status bar colour, flip the nightModeSwitch from the navigation view so the activity recreates, and check that the recreated activity's window has the same status bar colour. For fragments, navigate to a non-home tab through bottomNavigation.menuView, recreate, and check that the fragment manager holds one fragment for the content and that it is not a new HomeFragment. A fresh launch should still end up showing HomeFragment as today.

@@ -1,10 +1,12 @@
 /*
  * Sets up the main screen. Theme and night mode are applied from the theme_pref preferences before
  * super.onCreate, and then the method enables edge-to-edge drawing, fits insets and gives the
- * status bar a random colour. It also wires a night-mode switch in the drawer, loads sub-item data
+ * status bar a random colour on a fresh start, reusing the saved colour when the activity is
+ * recreated. It also wires a night-mode switch in the drawer, loads sub-item data
  * with Volley only when a saved flag is false and a network is connected, and otherwise runs the
  * same completion runnable directly. Next it sets up the drawer toggle, builds a HomeFragment
- * transaction and attaches the navigation listeners. A back press only opens an exit dialog with
+ * transaction on a fresh start only (a recreated activity keeps its restored fragments) and
+ * attaches the navigation listeners. A back press only opens an exit dialog with
  * custom Yes/No buttons.
  */
 package com.calderel.ourjaldhaka;
@@ -62,6 +64,12 @@
 import java.util.Random;
 
 public class MainActivity extends AppCompatActivity {
+    // Bundle key under which the status bar colour is kept across recreation of the activity.
+    private static final String STATE_STATUS_BAR_COLOR = "status_bar_color";
+
+    // The colour applied to the status bar in onCreate, written out in onSaveInstanceState.
+    private int statusBarColor;
+
     public MaterialToolbar toolbar;
     public DrawerLayout drawerLayout;
     public BottomNavigationView bottomNavigation;
@@ -112,15 +120,22 @@
                 FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
 // status bar color
-        Random random = new Random();
-        // nextInt(256) yields 0–255 per channel, the full range for Color.rgb. A fresh colour is
-        // picked on every onCreate, including each recreation of the activity.
-        int randomColor = Color.rgb(
-                random.nextInt(256),
-                random.nextInt(256),
-                random.nextInt(256)
-        );
-        window.setStatusBarColor(randomColor);
+        // nextInt(256) yields 0–255 per channel, the full range for Color.rgb. A colour is picked
+        // only on a fresh start; when the activity is recreated (for example after the night-mode
+        // switch or a rotation) the colour saved in onSaveInstanceState is reused, so the status
+        // bar does not jump to a new colour.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_STATUS_BAR_COLOR)) {
+            statusBarColor = savedInstanceState.getInt(STATE_STATUS_BAR_COLOR);
+        } else {
+            Random random = new Random();
+            statusBarColor = Color.rgb(
+                    random.nextInt(256),
+                    random.nextInt(256),
+                    random.nextInt(256)
+            );
+        }
+        window.setStatusBarColor(statusBarColor);
 
         drawerLayout = findViewById(R.id.drawer_layout);
         toolbar = findViewById(R.id.top_bar);
@@ -204,13 +219,28 @@
         drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        BackStackRecord fragmentTransaction = new BackStackRecord(fragmentManager);
-        fragmentTransaction.g(new HomeFragment());
-        fragmentTransaction.d(false);
+        // The fragment manager restores its fragments when the activity is recreated, so the
+        // HomeFragment transaction is only built on a fresh start; running it again would put a
+        // second HomeFragment transaction over the restored fragments and lose the open screen.
+        if (savedInstanceState == null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            BackStackRecord fragmentTransaction = new BackStackRecord(fragmentManager);
+            fragmentTransaction.g(new HomeFragment());
+            fragmentTransaction.d(false);
+        }
 
         bottomNavigation.setOnItemSelectedListener(new PrefsHolder(this, 19));
         navigationView.setNavigationItemSelectedListener(new ThemeApplier(this));
+    }
+
+    /**
+     * Keeps the status bar colour chosen in onCreate so that a recreated activity shows the same
+     * colour instead of picking a new random one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_BAR_COLOR, statusBarColor);
     }
     /**
      * Builds and shows the exit dialog. The dialog is created before the button listeners are set
